The chart series page lets a user change a swatch color, add or remove swatches, and start a new palette, but none of that reaches the chart's series. They keep the colors of the last palette picked from the list, so a user who edits swatches and moves on gets a chart that does not match the palette on screen. The same mismatch can appear when the page is revisited after the chart has changed. The series should always carry the colors of the palette being edited. Emptying the palette must leave the series colors alone.

The page keeps a working palette in tempRibbon, and every editing control changes it. The color box writes into tempRibbon.getColors() at the selected index, Add calls tempRibbon.addItem, Remove takes the selected index out of the same color list, and New replaces tempRibbon with one built from a single item. Each of them then asks for a repaint and stops there. The only code in these places that hands colors to the chart is the loop at the end of the palette list's selection handler, which calls setSeriesPaint on each series format.

So the chart is painted when a palette is picked and not when it is edited. The preview probably draws from tempRibbon, since each control repaints right after touching it, and that makes the mismatch easy to miss: the user sees the edited colors on the page while the series still hold the earlier ones. Saving the palette probably hides this by reselecting it, but a user who simply moves on has no hint that saving is needed for the chart to follow.

Take a selected palette of three colors A, B and C and a chart with five series formats that all expose QGeneralSeriesFormat. Selecting it paints the series A, B, C, A, B. If I then change the second swatch to D, tempRibbon holds A, D, C, but under the present lines the series stay A, B, C, A, B. With the new lines they become A, D, C, A, D straight away.

Removing the third swatch from that first palette shows the same thing. The working palette shrinks to A, B, yet the series still show C in third place, a color the palette no longer has. Once the removal also repaints the series, they read A, B, A, B, A.

The remedy is to take the painting loop out of the selection handler, give it a method of its own, applyWorkingPalette, and call it wherever tempRibbon changes. The alternative of reselecting the palette after each edit does not work, because the handler builds a fresh tempRibbon from the selected palette and would throw the edit away. Copying the loop into four more actions would leave five versions of the wrap-around rule to keep in step.

The old loop reads each color through tempRibbon.getItemAt(j).getColor(), while the color box and Remove write to tempRibbon.getColors(). I can't tell from these lines whether getItemAt follows such direct writes, so the shared method reads getColors(), the very list those controls modify. For Add I rely on addItem also feeding that list, which it should do if the preview is to show the new swatch; that is worth a quick check.

The cycling has to stay as it is. Today j starts at -1, steps up for each format that has the general interface, and goes back to 0 after the last color; a format without the interface is skipped and uses up no color. A counter that starts at 0, is taken modulo the number of colors, and advances only for painted formats gives the same sequence, so picking a palette colors the chart just as before.

An empty palette now becomes reachable, because Remove can take out the last swatch. The old loop would ask for item 0 of nothing, and a modulo by zero would fail as well, so the method returns early when there are no colors and the series keep what they had. It also returns when tempRibbon is null, which the check in Add shows is a state the page can be in, and which matters for the revisit case.

Revisiting is the remaining gap. The comment in setWizardContext says the chart type may differ from the one seen last time, and nothing there paints the series formats of that type, so the new chart would probably keep its own default colors beside the palette still on the page. I call the method on later visits only, when initialized is already true, since the first visit most likely selects a default palette and paints through the handler. A caller will notice that returning to the page now reapplies the palette over series colors set elsewhere in between, which is what the page claims to show. New has a visible effect too: it paints every series with its single starting color.

A test should use a chart type with more series formats than palette colors and check the series paints after each action: selecting, recoloring a swatch, adding in the middle, removing, and starting a new palette. It should also remove the only swatch and check that nothing is thrown and the paints stay put, include a format without the general interface to pin down that it consumes no color, and call setWizardContext again with a different chart type to see the working palette arrive there.

@@ -152,7 +152,38 @@
         }
 		// Runs on every visit, because the chart type may differ from the one seen last time.
 		enableOptions();
+		// The first visit paints the series through the palette selection; on a later visit the
+		// chart type may have new series formats that have not seen the working palette yet.
+		if (initialized)
+			applyWorkingPalette();
 		initialized=true;
+	}
+
+	/**
+	 * Paints the chart's series formats with the colors of tempRibbon, so the chart matches the
+	 * palette shown in the editor. Without a working palette, or when its last color has been
+	 * removed, the series keep the colors they have.
+	 */
+	private void applyWorkingPalette()
+	{
+		if (tempRibbon == null || tempRibbon.getColors().isEmpty())
+			return;
+
+		List <Color> colors = tempRibbon.getColors();
+		int seriesFormatCount = definition.getChartType().getSeriesFormatCount();
+		// Series colors cycle through the palette, so three colors over five series formats give
+		// 0, 1, 2, 0, 1. Formats without the general series interface are skipped and do not use
+		// up a color.
+		int painted = 0;
+		for ( int i = 0 ; i < seriesFormatCount ; ++i )
+		{
+			QGeneralSeriesFormat format = definition.getChartType().getSeriesFormat(i).getInterface(QGeneralSeriesFormat.class);
+			if ( format != null )
+			{
+				format.setSeriesPaint(SubxColor.wrap(colors.get(painted % colors.size())));
+				++painted;
+			}
+		}
 	}
 
 	private void enableOptions()
@@ -394,6 +425,7 @@
          	   colorPanelBox.setValue(Color.black);
          	   previewList.setSelectedValue(r,true);
          	   tempRibbon = new PaletteRibbon(r);
+         	   applyWorkingPalette();
          	   // The name field takes whatever name the new working palette reports.
          	   nameField.setText(tempRibbon.getPaletteName());
          	   repaint();
@@ -525,6 +557,7 @@
 				{
 					p.setColor(value);
 					tempRibbon.getColors().set(previewList.getSelectedIndex(), value);
+					applyWorkingPalette();
 					repaint();
 				}
 			}
@@ -571,6 +604,7 @@
 		                   if (tempRibbon == null && ribbonList.getSelectedIndex() >-1)
 		                	   tempRibbon = new PaletteRibbon((PaletteRibbon)ribbonList.getSelectedValue());
 		                   tempRibbon.addItem(previewList.getSelectedIndex()==-1? 0:previewList.getSelectedIndex(),r);
+		                   applyWorkingPalette();
 		                   repaint();
 		               }
 		            }
@@ -600,6 +634,8 @@
 		                {
 		                    patchItems.remove(selectedIndex);
 		                    tempRibbon.getColors().remove(previewList.getSelectedIndex());
+		                    // Removing the only swatch leaves the series colors as they are.
+		                    applyWorkingPalette();
 		                    previewList.setListData(patchItems);
 		                    if (selectedIndex == patchItems.size())
 		                    	previewList.setSelectedIndex(selectedIndex - 1);
@@ -811,21 +847,7 @@
            	   // renderer.
            	   previewList.setSelectedIndex(0);
            	   previewList.repaint();
-           	   int seriesFormatCount = definition.getChartType().getSeriesFormatCount();
-				// Series colors cycle through the palette: j steps 0, 1 and so on, and wraps to 0
-				// after the last color, so three colors over five series formats give 0, 1, 2, 0,
-				// 1. Formats without the general series interface are skipped and do not advance
-				// j.
-				int j=-1;
-				for ( int i = 0 ; i < seriesFormatCount ; ++i )
-				{
-					QGeneralSeriesFormat format = definition.getChartType().getSeriesFormat(i).getInterface(QGeneralSeriesFormat.class);
-					if ( format != null )
-					{
-						j = j < tempRibbon.getColors().size()-1 ? ++j : 0;
-						format.setSeriesPaint(SubxColor.wrap(tempRibbon.getItemAt(j).getColor()));
-					}
-				}
+				applyWorkingPalette();
 
 				repaint();
 			}
